When a table cannot be created during a database upgrade, the upgrade still reports success. A new database and an upgraded one disagree on what a failed table creation means. An upgraded database can be marked as current while a table is missing. Later upgrades then start past the step that would have created it. A failed table creation during an upgrade should stop the upgrade and report failure.

setupDB chains every makeTable call with &&. If one returns false, nothing after it is created and setupDB returns false. updateDB calls the same makeTable methods but throws their results away. Its closing comment says so: it returns true whenever no exception is thrown. A makeTable that returns false during an upgrade therefore goes unnoticed. updateDB carries on with the remaining steps, some of which run ALTER TABLE against the table that just failed, and then returns true. The model is registered with the application engine through addModel. The engine probably uses the result of updateDB to decide whether the stored schema version may move to toVersion. A true result after a failed creation probably records the new version even though the table is missing. No later upgrade would create it, because every makeTable step is guarded by fromVersion being below its version.

I want updateDB to treat a false result the way setupDB does: stop at the first failing creation and return false. Inside each version block I wrap the makeTable call in a negated if that returns false. One option is to AND every result into a single flag and return it at the end. That would still run the ALTER TABLE steps on AARemoteAccount, AAPDFData or AAPDFFolderData after their creation failed. Those statements would probably throw on a missing table and hide the real cause. Returning at once keeps the failure reported as false and skips the dependent column steps. It matches the stop-at-first-failure behaviour that setupDB already has.

The ALTER TABLE steps are left as they are. execSQL has no boolean result, and a failure there already surfaces as SQLException. The version conditions and the order of the steps do not change, so a fully successful upgrade runs exactly the same statements and still returns true. The closing comment has to change because it states that makeTable results are not checked. The comment in the RemoteAccount block stays true: the table is still created before any column is added to it, and now the column steps are not reached if creation fails.

Take fromVersion 6 and toVersion 7 with UploadParameter.makeTable returning false. Today the baseURL column is added to AARemoteAccount and UploadParameter.makeTable fails silently. PageParameter.makeTable still runs, and updateDB returns true. With the new lines, baseURL is still added, then updateDB returns false at the UploadParameter step without attempting PageParameter. Take fromVersion 5 and toVersion 9 with PDFData.makeTable returning false. Today execution goes on to the markedForDownload ALTER on AAPDFData, which probably throws. With the new lines, updateDB returns false before reaching it. The AATab pdfPath column has already been added by then, since that step sits earlier.

A test should run updateDB over a range where one makeTable is made to return false. It should check that the result is false and that no later makeTable or ALTER step ran. A second test should confirm that a full successful upgrade from 3 to 9 still returns true.

@@ -102,7 +102,9 @@
         // Example: fromVersion 3, toVersion 9 runs this step and every later one, while
         // fromVersion 4 skips it because 4 < 4 is false.
         if (fromVersion < 4 && (4 <= toVersion)) {
-            FileManagerState.makeTable(sqliteEngine);
+            if (!FileManagerState.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         
         if (fromVersion < 9 && (9 <= toVersion)) {
@@ -114,7 +116,9 @@
         if (fromVersion < 5 && (5 <= toVersion)) {
             // Runs before the AARemoteAccount column steps below, so an upgrade from below 5
             // creates the table before any column is added to it.
-            RemoteAccount.makeTable(sqliteEngine);
+            if (!RemoteAccount.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         if (fromVersion < 7 && (7 <= toVersion)) {
             database.execSQL("ALTER TABLE AARemoteAccount ADD COLUMN baseURL TEXT");
@@ -129,7 +133,9 @@
         }
         
         if (fromVersion < 6 && (6 <= toVersion)) {
-            PDFData.makeTable(sqliteEngine);
+            if (!PDFData.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         // Example: fromVersion 7, toVersion 8 adds this column and the four AAPDFFolderData
         // columns but creates no tables.
@@ -137,7 +143,9 @@
             database.execSQL("ALTER TABLE AAPDFData ADD COLUMN markedForDownload INT");
         }
         if (fromVersion < 6 && (6 <= toVersion)) {
-            PDFFolderData.makeTable(sqliteEngine);
+            if (!PDFFolderData.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         if (fromVersion < 8 && (8 <= toVersion)) {
             database.execSQL("ALTER TABLE AAPDFFolderData ADD COLUMN sourceAccount INT");
@@ -155,21 +163,30 @@
         if (fromVersion < 6 && (6 <= toVersion)) {
             // InkParameter and FontParameter are version 6 tables; UploadParameter and
             // PageParameter below are version 7.
-            InkParameter.makeTable(sqliteEngine);
+            if (!InkParameter.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         if (fromVersion < 6 && (6 <= toVersion)) {
-            FontParameter.makeTable(sqliteEngine);
+            if (!FontParameter.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         if (fromVersion < 7 && (7 <= toVersion)) {
-            UploadParameter.makeTable(sqliteEngine);
+            if (!UploadParameter.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         if (fromVersion < 7 && (7 <= toVersion)) {
-            PageParameter.makeTable(sqliteEngine);
+            if (!PageParameter.makeTable(sqliteEngine)) {
+                return false;
+            }
         }
         
         
-        // Returns true whenever every step finishes without an exception; the makeTable results
-        // are not checked here, and a failing execSQL throws SQLException instead.
+        // Reached only when every makeTable step returned true, as in setupDB; any step that
+        // returned false has already stopped the upgrade with false, and a failing execSQL
+        // throws SQLException instead.
         return true;
     }
 
